The two fallbacks in this method-call node do not work together. When the receiver is primitive, the call is rewritten to box the receiver, but if the boxed object has no such method the call fails, even when a generic function is registered under that name. So something like n.size(a) with an int n never reaches the registered function. Both fallbacks should apply in turn, and a primitive receiver should reach the generic function as written, not boxed. Errors from the rewritten calls should also point at the original call instead of position 0.

Today checkValue runs the ordinary check first. The two error hooks replace the compiler's diagnostics with marker types: receiverIsNotClassErrorType for a primitive receiver, and noMatchErrorType for a missing method that has a generic function registered. Afterwards checkValue picks a substitute from the marker. For the primitive case the substitute is a plain MethodExpression. Its receiver is ScriptingRuntime.toObject(receiver), and it keeps the same id and arguments. For the no-match case the substitute is a plain MethodExpression that calls the function named in State.genericFunctionTable, with the receiver pushed ahead of the arguments.

The weakness is that the primitive case ends in a plain MethodExpression. When that substitute is checked and the boxed object's class has no method of that name, nothing intercepts the failure. The compiler's no-match error is reported, and the generic function table is never consulted for this call. One call cannot get both treatments, though that is exactly what a scripting-style call on a primitive needs.

Take an int n, and a table entry mapping size to the identifier Util.size. Today n.size(a) is tagged as primitive receiver and rewritten to ScriptingRuntime.toObject(n).size(a). That rewrite is checked as an ordinary call and fails with the usual no-matching-method error, because the boxed class probably has no size. With the change the rewrite is itself a MethodExpressionTest. Its own checkValueFoundNoMatch finds the Identifier in the table, tags the node, and its checkValue replaces it with Util.size(n, a). The outer node then copies field, type and class from the boxed node, which has already copied them from the generic function call.

There is a second, smaller fault in the same rewriting. Every node it creates is built with position 0: the IdentifierExpression for the qualifier, all three MethodExpression instances, and the ScriptingRuntime reference. When a substitute fails to check, for example because the generic function has no overload for the argument types, the error is reported at position 0 and not at the call the user wrote. This matters more once substitutes chain, since the inner node is the one that reports. I keep the position each constructor receives in a new field, callWhere, and build all substitutes with it. I store it myself rather than reading it back from the superclass, because this file never reads a position from the base node, and a field of my own set in both constructors is certain.

For the chaining I add a static builder that makes the boxed call as a MethodExpressionTest and records the receiver as written in a second field, unboxedReceiver. That field is set only on boxed nodes. The generic-function builder uses it to decide what to pass first. With it, n.size(a) becomes Util.size(n, a) rather than Util.size(ScriptingRuntime.toObject(n), a). I think passing the receiver as written is right: a generic function written with an int overload should see an int, and it is what the user would have written by hand. A function that only takes an object would still accept the boxed form through ordinary method conversion if the table author wants that. The unboxed form loses nothing that the boxed one would give.

The substitute built for a generic function must stay a plain MethodExpression. If it were a MethodExpressionTest, a call Util.size(x, a) with no matching overload would look up size in the table again and build Util.size(Util, x, a). That would repeat without end, one argument longer each time. Keeping it plain means a generic function that does not fit is reported the way the compiler reports it, which is what happens today. I state this in the helper's comment so nobody "improves" it later.

Boxing cannot loop in the same way. The boxed node's receiver is the result of ScriptingRuntime.toObject, which is presumably a reference type, so checkValueFoundRightNotClass should never fire on it. At most the chain is two deep: box, then generic function.

The two substitution branches in checkValue repeat the same steps: reset, check the substitute, copy field, type and class back. I move the check and copy-back into one helper, checkSubstitute, so the two cases cannot drift apart. reInitForChecking stays a separate call in checkValue. The no-match branch prints its debug line after the reset and before the check, and I keep that order exactly. The generic-function construction moves into its own method, next to the hook that decides whether a generic function exists, so the lookup condition and the construction sit side by side.

That helper returns null when the table holds no Identifier for the name. In practice checkValue never sees null there. The noMatchErrorType tag is only set by checkValueFoundNoMatch after the very same instanceof test, so the case that calls the helper implies a non-null result. This matches today's flow, where the substitute is built under the same condition.

The forwarding methods need no change. checkAssignOp, checkLHS, toType, inline, inlineValue, inlineLHS, copyInline, costInline and codeValue already send everything to substitute once transformed is set. When the substitute is itself a transformed MethodExpressionTest, it forwards again. Code generation for the outer node therefore emits the generic function call, and neither the unresolved boxed call nor the original is ever generated. The repeat-check path at the top of checkValue calls substitute.checkValue, and that follows the chain the same way. I update the comments on the transformed flag and on checkValue to say that forwarding follows the chain, and I rewrite the file header, which describes boxing as a terminal step.

Behaviour without a registered generic function stays as it is, apart from the position. n.hashCode() is still rewritten to ScriptingRuntime.toObject(n).hashCode(), and it checks as before. n.size(a) with no table entry still ends in the compiler's no-match error, because the boxed node's checkValueFoundNoMatch falls through to the superclass when the table has no Identifier. Only the position changes, from 0 to the original call's. A non-primitive receiver with a registered function still becomes Util.size(x, a), now at the original position.

One edge case is the receiver expression being checked more than once. On the boxed path, the receiver n is checked inside toObject(n) and then again as the first argument of the generic function call. The existing no-match path already re-checks getRight() inside its substitute after super.checkValue checked it, so the tree already tolerates this. The extra check happens only when both fallbacks fire.

Tests should pin down four things. First, a primitive receiver whose method exists only as a generic function: it must compile to a call of that function with the unboxed receiver first, and the outer node's type must equal the function's return type. Second, a primitive receiver whose method exists on the boxed class: it must still resolve to the boxed call. Third, a primitive receiver with neither: it must report the ordinary error, at the call's position. Fourth, a generic function with no fitting overload: it must be reported once and must not recurse.

@@ -2,7 +2,10 @@
  * Method-call node that, during type checking, replaces a call that would otherwise fail with a
  * substitute call. If no method matches and a generic function is registered under the method's
  * name, the call becomes a call to that function with the receiver as first argument. If the
- * receiver is primitive, the receiver is boxed first through ScriptingRuntime.toObject. The error
+ * receiver is primitive, the receiver is boxed first through ScriptingRuntime.toObject; the boxed
+ * call is itself a node of this class, so a method the boxed object lacks still falls back to the
+ * generic function, which then receives the receiver as written, before boxing. Substitutes are
+ * built at the source position of the original call so that their errors point at it. The error
  * hooks tag the node with a marker type, and checkValue compares against those markers to pick the
  * case. After the switch the transformed flag is set and later checking, inlining and code
  * generation go to the substitute, so checkValue must run before those methods.
@@ -36,15 +39,29 @@
   static Type receiverIsNotClassErrorType = Type.tType("L < receiver is primitive >");
   static Type noMatchErrorType = Type.tType("L<no_matching_method_found>");
   
+  /**
+   * Source position of the call. Substitutes are built at this position so that errors they report
+   * point at the original call.
+   */
+  int callWhere;
+  /**
+   * Receiver as written, before boxing. Set only on a node that stands for
+   * ScriptingRuntime.toObject(receiver).method(args...); a generic function reached from such a
+   * node is handed this receiver instead of the boxed one.
+   */
+  Expression unboxedReceiver;
+
   public
   MethodExpressionTest(int where, Expression right, Identifier id, Expression args[])
   {
     super(where,right,id,args);
+    callWhere=where;
   }
   public
   MethodExpressionTest(int where, Expression right, FieldDefinition field, Expression args[])
   {
     super(where,right,field,args);
+    callWhere=where;
   }
   public void
   print_unwrapped(SourcePrintStream out)
@@ -55,7 +72,8 @@
   }
   /**
    * Set once checkValue has built a substitute; from then on every overridden method below
-   * forwards to it.
+   * forwards to it. A substitute that is itself a transformed node of this class forwards again,
+   * so the forwarding follows the whole chain.
    */
   boolean transformed=false;
   MethodExpression substitute;
@@ -68,6 +86,19 @@
   {
     transformed=true;
     setType(Type.tError);
+  }
+  /**
+   * Checks the substitute in place of this node and copies field, type and class back from it, so
+   * code that reads this node sees the substitute's resolution. reInitForChecking must have run.
+   */
+  long
+  checkSubstitute(Environment env, Context ctx, long vs, Hashtable exp)
+  {
+    vs = substitute.checkValue(env, ctx, vs, exp);
+    setField(substitute.getField());
+    setType(substitute.getType());
+    setClazz(substitute.getClazz());
+    return vs;
   }
   public long
   checkValueFoundRightNotClass(Environment env,Context ctx,long vset)
@@ -75,6 +106,21 @@
     // mark the error instead of reporting it; checkValue substitutes later
     setType(receiverIsNotClassErrorType);
     return vset;
+  }
+  /**
+   * Builds ScriptingRuntime.toObject(receiver).method(args...) for a primitive receiver. The call
+   * is a node of this class, so a method the boxed object lacks can still fall back to a generic
+   * function; the receiver before boxing is kept for that case.
+   */
+  static MethodExpressionTest
+  boxedCall(int where, Expression receiver, Identifier id, Expression args[])
+  {
+    Expression boxed =
+      new MethodExpression(where, new IdentifierExpression(where, Identifier.lookup("ScriptingRuntime")),
+                           Identifier.lookup("toObject"), new ExpressionStack(1).push(receiver).toArray());
+    MethodExpressionTest call = new MethodExpressionTest(where, boxed, id, args);
+    call.unboxedReceiver = receiver;
+    return call;
   }
   /**
    * Otherwise the node is tagged with the no-match marker type and vset is returned unchanged, so
@@ -91,8 +137,31 @@
   }
 
   /**
+   * Builds the call to the generic function registered under this method's name, with the receiver
+   * pushed ahead of the original arguments, or returns null when none is registered.
+   * Example: an entry "Util.size" for id size splits into qualifier Util and name size. The call
+   * x.size(a) is then replaced by Util.size(x, a). On a boxed call the receiver handed on is the
+   * one before boxing, so n.size(a) for an int n becomes Util.size(n, a).
+   * The result is a plain MethodExpression on purpose: a generic function that does not match is
+   * reported as the compiler does and is never looked up again.
+   */
+  MethodExpression
+  genericFunctionCall()
+  {
+    Object gf = State.genericFunctionTable.get(getId());
+    if (!(gf instanceof Identifier))
+      return null;
+    Identifier gfName = (Identifier) gf;
+    Expression receiver = unboxedReceiver != null ? unboxedReceiver : getRight();
+    return new MethodExpression(callWhere, new IdentifierExpression(callWhere, gfName.getQualifier()),
+                                gfName.getName(),
+                                new ExpressionStack(2).push(receiver).push(getArgs()).toArray());
+  }
+
+  /**
    * On a repeat check of a node already transformed, only the substitute is checked, and its type
-   * is taken over.
+   * is taken over. The substitute may itself be a transformed node of this class, which then
+   * checks its own substitute in turn.
    */
   public long
   checkValue(Environment env, Context ctxIn, long vsIn, Hashtable exp)
@@ -107,36 +176,18 @@
     Type checkedType = getType();
     if (checkedType == noMatchErrorType) {
       // no matching method: call the generic function registered under this name,
-      // passing the receiver as first argument
-      Object gf = State.genericFunctionTable.get(getId());
-      // Example: an entry "Util.size" for id size splits into qualifier Util and name size. The
-      // call x.size(a) is then replaced by Util.size(x, a), with the receiver pushed ahead of the
-      // original arguments.
-      if (gf != null && gf instanceof Identifier) {
-        Identifier gfName = (Identifier) gf;
-        Identifier name = gfName.getName();
-        Identifier qualifier = gfName.getQualifier();
-        substitute = new MethodExpression(0, new IdentifierExpression(0, qualifier), name,
-                                          new ExpressionStack(2).push(getRight()).push(getArgs()).toArray());
-      }
+      // passing the receiver as first argument; the tag is only set when one is registered
+      substitute = genericFunctionCall();
       reInitForChecking();
       if (State.DEBUG) System.out.println("-- GF-transformed: " + this);
-      vs = substitute.checkValue(env, ctxIn, vs, exp);
-      // Field, type and class are copied from the checked substitute, so code that reads this node
-      // sees the substitute's resolution.
-      setField(substitute.getField());
-      setType(substitute.getType());
-      setClazz(substitute.getClazz());
+      vs = checkSubstitute(env, ctxIn, vs, exp);
     } else if (checkedType == receiverIsNotClassErrorType) {
-      // primitive receiver: substitute ScriptingRuntime.toObject(receiver).method(args...)
-      substitute = new MethodExpression(0, new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup("ScriptingRuntime")),
-                                        Identifier.lookup("toObject"), new ExpressionStack(1).push(getRight()).toArray()),
-                                        getId(), getArgs());
+      // primitive receiver: substitute ScriptingRuntime.toObject(receiver).method(args...); the
+      // boxed call is itself a node of this class, so a method the boxed object lacks still falls
+      // back to the generic function
+      substitute = boxedCall(callWhere, getRight(), getId(), getArgs());
       reInitForChecking();
-      vs = substitute.checkValue(env, ctxIn, vs, exp);
-      setField(substitute.getField());
-      setType(substitute.getType());
-      setClazz(substitute.getClazz());
+      vs = checkSubstitute(env, ctxIn, vs, exp);
     }
     return vs;
   }
